Every call to `setComicTicketNotification` that passes the follow and ticket checks fetches the whole list of notification comics, even while an identical request is still waiting for that list. Calls that have nothing to schedule still launch a coroutine just to find that out. Repeated calls therefore cost network traffic and duplicate scheduling for no new result. A call that repeats the most recent request while it is still running should rely on that request, and a call with nothing to schedule should cost next to nothing. Calls with different data, or made after the earlier request has ended, must work as they do today.

`setComicTicketNotification` opens with `viewModelScope.launch` and does everything inside it. The two local checks come first, then `getNotificationComics()` fetches the notification list, and `find` picks one entry out of it by `comic.id`. Nothing remembers that a request is under way, so the cost of the function grows with the number of calls rather than with the number of distinct things to schedule. The expensive part is the fetch, because a whole list is requested to read a single `isNotifying` flag.

Take a followed comic whose summary has `currentCount` 1 and `maxCount` 3, passed twice in quick succession. Today both calls pass the checks, both fetch the list, and if notifications are on for that comic, both reach `setNotification` with the same arguments. With the new lines the second call finds an active job for an equal comic and summary and returns, so there is one fetch and one scheduling. I still have to check how often the screen makes this call. If it sits in a state collector, repeats are probably common, since `buyState` changes several times during a purchase.

The checks are a smaller cost, but they sit in the wrong place for a cheap exit. With `currentCount` 3 and `maxCount` 3, the present code creates a coroutine whose only act is `return@launch`. The conditions read nothing but the arguments and never suspend, so they can run in the function body and use a plain `return`. The conditions themselves stay exactly as they are: an unfollowed comic, a null summary or a full ticket count still schedules nothing, and 2 of 3 still continues.

For the repeats I keep the last launched `Job` together with the pair of `Comic` and `ComicTicketSummary` it was launched for. Keeping the fetched list for later calls would save more, but the user can switch notifications on or off between calls, and a stored list would then give a stale `isNotifying`. Remembering finished requests has a similar flaw: a later call with the same `remainingCount` may well need to schedule again from a later moment. Limiting the skip to a running request avoids both problems.

Cancelling the running job and starting a new one would also leave a single survivor, but it throws away a fetch that may be nearly done and begins another. Letting the first request finish is the cheaper choice when the data is equal. When the data differs, for instance a summary with another `remainingCount`, the new call launches its own request alongside the old one, just as it does now.

Only the most recent request is tracked, and that is deliberate. If a call for one summary is followed by a call for another and then by the first again, the third call does not match the stored pair and launches. That keeps the latest call from being dropped in favour of an older one. Comparing the pair uses the `equals` of both models. If either turns out not to be a data class, the comparison falls back to identity, which can miss a repeat but cannot treat different data as the same.

One consequence deserves attention. When the running fetch fails, the repeat that was skipped does not make its own attempt, whereas today it would. The failure usually has a cause that would hit both, and any call made after the job ends starts afresh because `isActive` is then false. The two new properties are plain `var`s without locking, which assumes calls from the main thread. That is what I would expect of a screen calling its view model.

A test should hold `getNotificationComics()` suspended, call twice with equal arguments and expect one fetch, then release it and expect a third call to fetch again. It should also pin down that a different summary during the wait produces a second fetch, and that an unfollowed comic or a full ticket count produces none.

@@ -4,7 +4,7 @@
  * first sets buyState to Loading tagged with that action, then to a success or a BuyFailed state
  * that carries the stored confirm data. A finished rewarded ad chains into the reward purchase. A
  * separate call schedules a ticket notification for followed comics whose tickets are not yet
- * full.
+ * full; a call that repeats the latest one while it is still running is skipped.
  */
 package jp.rallelix.da.modules.feature.buyepisode
 
@@ -29,6 +29,7 @@
 import jp.rallelix.da.modules.model.palcy.Comic
 import jp.rallelix.da.modules.model.palcy.ComicTicketSummary
 import jp.rallelix.da.modules.wrapper.ads.AdsProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,6 +54,13 @@
      */
     private val _confirmState = MutableStateFlow<ConfirmUiState?>(null)
     val confirmState: StateFlow<ConfirmUiState?> = _confirmState
+
+    /**
+     * The latest notification request and the data it was launched for. They are only used to
+     * skip a repeat while that request is running; a finished request never blocks a new one.
+     */
+    private var notificationJob: Job? = null
+    private var notificationTarget: Pair<Comic, ComicTicketSummary>? = null
 
     fun confirmBuyEpisode() {
         _buyState.value = Loading(BUY_CONFIRM)
@@ -145,19 +153,27 @@
         comic: Comic,
         comicTicketSummary: ComicTicketSummary?
     ) {
-        viewModelScope.launch {
-            // The cheap local checks run before the notification list is fetched.
-            if (!comic.isFollowed) {
-                return@launch
-            }
+        // The cheap local checks run before a coroutine is launched to fetch the notification list.
+        if (!comic.isFollowed) {
+            return
+        }
 
-            val summary = comicTicketSummary
-            // With currentCount 3 and maxCount 3, nothing is scheduled; with 2 of 3, scheduling
-            // continues.
-            if (summary == null || summary.currentCount >= summary.maxCount) {
-                return@launch
-            }
+        val summary = comicTicketSummary
+        // With currentCount 3 and maxCount 3, nothing is scheduled; with 2 of 3, scheduling
+        // continues.
+        if (summary == null || summary.currentCount >= summary.maxCount) {
+            return
+        }
 
+        // A running request for equal data schedules the same notification, so the list is not
+        // fetched a second time.
+        val target: Pair<Comic, ComicTicketSummary> = Pair(comic, summary)
+        if (notificationJob?.isActive == true && notificationTarget == target) {
+            return
+        }
+
+        notificationTarget = target
+        notificationJob = viewModelScope.launch {
             try {
                 val notification = notificationRepository.getNotificationComics().find { it.comicId == comic.id }
                 // Skips when the comic is missing from the notification list, or when isNotifying
